The project list keeps asking the server for more pages after the last one has been loaded. When a pull-up brings back a page shorter than the page size, the list has everything, yet the next pull-up still sends a request. That request comes back empty, is undone and shows the "no data" message, and this repeats on every later pull-up. The list should remember that its end has been reached. It should answer further pull-ups at once with the same message and no network call. A pull-down refresh or a fresh view should start over.

Today the fragment keeps a 1-based pageIndex and a dataList that the adapter draws from. A pull-up with data already present raises pageIndex and calls loadData with FROMPULLUPTOREFRESH. If that page comes back with items, they are appended. If it comes back empty, the response handler lowers pageIndex again and toasts getString(R.string.no_data). Nothing is remembered from that outcome. The comment there even says that after an empty page 4 the next pull-up asks for page 4 again. So once the server has run out of items, every further pull-up costs a full round trip, a pull animation and the same toast.

There is a cheaper signal the code ignores. Every request sends pageSize as "" + PublicStaticData.PAGESIZE. When the server returns fewer items than that, the page is plainly the last one. Yet the pull-up branch only checks for an empty result. The refresh branch checks nothing at all. So the fragment learns about the end one request late, and then forgets it straight away.

I want the fragment to hold one piece of state: whether more pages are expected. I set it from each successful response and read it before starting a pull-up. I am adding a private boolean hasMoreData that starts true, with a comment saying what clears it and what sets it again. It is reset to true in onCreateView next to pageIndex = 1. The reason is the one the existing comment there gives: the fragment instance can outlive its view, and a fresh view should not inherit an old end-of-list state. I am extending that comment to cover both values.

The decision itself goes into a small private helper, isLastPage, which takes the item list from a response. A null list counts as the last page. Otherwise the page is last when its size is below the page size. I give the helper a List<?> parameter. That way it does not depend on the exact element type getItems() declares; I only know it is something dataList.addAll accepts.

For the page size I parse the same text the request sends, Integer.parseInt("" + PublicStaticData.PAGESIZE). I do this rather than comparing with PAGESIZE directly, because the string concatenation in loadData works whether that constant is an int or a String. Parsing the same text behaves identically to what the server receives either way. The server already takes that text as a number, so it is probably always numeric.

In the response handler, the pull-up branch that appends items now also sets hasMoreData to the negation of isLastPage for those items. The empty-page branch keeps lowering pageIndex and toasting as before. It now also clears hasMoreData, and I am rewriting its comment, which would otherwise wrongly say that the next pull-up asks for page 4 again. The refresh branch, used by the initial load and by pull-down, still clears dataList and adds whatever came back. After that it sets hasMoreData from isLastPage on the same items. A refresh that returns a short first page therefore marks the end straight away, and a full first page opens paging again.

In onPullUpToRefresh, the branch taken when dataList already holds items now checks hasMoreData first. If it is false, the listener shows the same no_data toast the empty-page path uses and leaves pageIndex alone. It then ends the pull indicator and returns without calling loadData. The other branch, taken when the list is empty, is untouched: it still resets to page 1 and reloads, so an empty list can always be retried by pulling up.

Ending the refresh needs care. Normally onRefreshComplete is called from the HTTP callback, well after the listener has returned. Here there is no request, so I would be calling it from inside onPullUpToRefresh itself, while the list is still finishing its switch into the refreshing state. I post the call with refreshListView.post and a Runnable instead. This is plain View API and needs no import, and it makes the completion run on a later pass of the message queue. Inside the Runnable I keep the refreshListView null check, in the same shape the callbacks already use.

I considered switching the list's mode to pull-from-start only once the end is reached, which would hide the footer. I decided against it. The user would then get no answer at all to a pull-up, and the mode would have to be restored in several places. It would also override whatever mode the layout sets. The toast is what the fragment already shows for "no more data", so reusing it keeps the behaviour familiar.

Now an example, assuming a page size of 10. The initial load returns 10 items: dataList holds 10 and hasMoreData is true. A pull-up sends page 2 and gets 4 items back: dataList holds 14, pageIndex is 2, and hasMoreData becomes false. On the next pull-up, the present code sends page 3, receives an empty page, drops pageIndex back to 2 and toasts. The new code sends nothing, toasts, ends the indicator, and pageIndex stays 2. A pull-down then sets pageIndex to 1; if that response has 10 items, hasMoreData is true again and pull-up resumes from page 2.

In a second case the final page is exactly full. Say the server has 20 items. Page 2 returns 10, so hasMoreData stays true, and the next pull-up does ask for page 3. It gets an empty page, and the fragment behaves as it does today: pageIndex back to 2 and a toast. Now hasMoreData is also false, so every pull-up after that is answered locally. The one extra request only happens when the item count is an exact multiple of the page size, which a page-size test cannot avoid.

Failure paths leave the flag alone. onError only lowers pageIndex for pull-ups. A response with reState false does the same, and so does the catch block. onError and the reState-false path do not change dataList, so what the flag says about the loaded data still holds after them. A pull-down that fails while at the end keeps hasMoreData false together with the old items, which is consistent. If parsing the page size ever threw inside the try block, the existing catch would report a parse failure; with a numeric PAGESIZE that should not happen.

A test should pin down several things. A short pull-up page clears the flag, and a following pull-up issues no request, leaves pageIndex unchanged, toasts and completes the refresh. An empty pull-up page behaves the same from then on. A pull-down with a full page re-enables paging, and one with a short page disables it. A null item list on refresh leaves the list empty, and a pull-up then still reloads page 1. A recreated view starts with paging enabled. The one caller, CollectionActivity, only constructs the fragment, and nothing it relies on changes.

@@ -63,6 +63,12 @@
      */
     private int pageIndex = 1;
     /**
+     * False once the server has returned a page shorter than pageSize, or an empty one, meaning
+     * the last page is already in dataList. Further pull-ups then report that there is nothing
+     * more without asking the server; a successful refresh sets it again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Never reassigned, only cleared and appended to, because the adapter holds this same
      * instance.
      */
@@ -81,9 +87,10 @@
                 R.layout.fragment_tabcard_listview, null);
         ButterKnife.bind(this, view);
         loadingDialog = new MyProgressDialog(context);
-        // The fragment instance can outlive its view, so the page is reset to keep a fresh view
-        // from continuing an older page count.
+        // The fragment instance can outlive its view, so the page and the end-of-list state are
+        // reset to keep a fresh view from continuing an older page count.
         pageIndex = 1;
+        hasMoreData = true;
         loadData(ConstantEnum.INITDATA);
         return view;
     }
@@ -108,6 +115,21 @@
                 // With nothing loaded yet, a pull-up is treated as a full reload of page 1 rather
                 // than a request for page 2.
                 if (dataList != null && dataList.size() > 0) {
+                    if (!hasMoreData) {
+                        // The last page is already loaded, so no request is sent. The refresh is
+                        // ended on a later pass of the message queue rather than from inside this
+                        // listener, so the list has finished entering its refreshing state first.
+                        ToastUtils.showToast(context, getString(R.string.no_data));
+                        refreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (refreshListView != null && refreshListView.isRefreshing()) {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     pageIndex = pageIndex + 1;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
@@ -189,10 +211,15 @@
                                 if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
                                     if (response.getReResult().getItems() != null && response.getReResult().getItems().size() > 0) {
                                         dataList.addAll(response.getReResult().getItems());
+                                        // A short page is the last one, so later pull-ups stop
+                                        // asking the server.
+                                        hasMoreData = !isLastPage(response.getReResult().getItems());
                                     } else {//没有更多数据...
                                         // For example, if page 4 comes back empty, pageIndex drops
-                                        // back to 3, so the next pull-up asks for page 4 again.
+                                        // back to 3, and later pull-ups stop asking the server
+                                        // until a refresh starts again from page 1.
                                         pageIndex = pageIndex - 1;
+                                        hasMoreData = false;
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else {
@@ -202,6 +229,9 @@
                                     if (response.getReResult().getItems() != null) {
                                         dataList.addAll(response.getReResult().getItems());
                                     }
+                                    // A full first page opens paging again; a short one already
+                                    // holds everything.
+                                    hasMoreData = !isLastPage(response.getReResult().getItems());
                                 }
                                 if (listAdapter != null) {
                                     listAdapter.notifyDataSetChanged();
@@ -226,4 +256,16 @@
                     }
                 });
     }
+
+    /**
+     * A page holding fewer items than were asked for is the last one, and a null page counts as
+     * last too. pageSize is sent as the text form of PublicStaticData.PAGESIZE, so the same text
+     * is parsed here to compare against.
+     */
+    private boolean isLastPage(List<?> items) {
+        if (items == null) {
+            return true;
+        }
+        return items.size() < Integer.parseInt("" + PublicStaticData.PAGESIZE);
+    }
 }
